The change-name dialog only checks the name when the confirm button is pressed. While typing, the user gets no feedback: a name that is already too long shows nothing until confirm, and once the length hint or a message from the caller is up, it stays on screen after the user has fixed the name. The keyboard's done or enter key does nothing either. The dialog should apply the same 5 to 20 character rule as the user types, and confirm from the keyboard exactly as the button does. Accepted names, the hint text and the listener's value must stay the same.

Today the popup validates in exactly one place. onConfirmClick reads the text with b_2.c(etInput) and rejects it when it is empty, shorter than 5 or longer than 20. On rejection it makes tvPasswordHint visible with the hint_bag_name_tip string and returns. Otherwise it hides the hint and hands the string to OnOkClickListener. Nothing listens to the EditText itself. initView only wires the three buttons, so the state of the hint changes only when a button is pressed or when the caller uses setHint or setEditClear.

This gives two weak spots. The first is stale feedback. If the user confirms "abcd", the hint appears. If they then type "abcde", which is now valid, the hint still says the name is wrong until they press confirm again. The same happens to a message the caller puts up through setHint(true, msg) after a failed request: it stays visible while the user types a corrected name. The second is late feedback in the other direction. A user can type 30 characters and only learn at confirm time that the limit was 20. The keyboard is also a dead end: pressing done on the soft keyboard does not submit, although this is a one-field form where that is expected.

I want one rule used everywhere, so I pull the condition out of onConfirmClick into a small isNameValid helper. It keeps the exact shape: not TextUtils.isEmpty, length at least NAME_MIN_LENGTH (5), length at most NAME_MAX_LENGTH (20). The two constants replace the bare 5 and 20, so the typing check and the confirm check cannot drift apart. Showing the tip also moves into a helper, showNameTip, which sets VISIBLE and the same R.string.hint_bag_name_tip text, because confirm and typing both need it. onConfirmClick then becomes "if not valid, show the tip and return". Its behaviour stays as it is: the Router.isValidClick guard comes first, the listener null check stays, and the dialog still does not dismiss itself.

For typing I add a TextWatcher held in a field and register it in initView, after etInput and tvPasswordHint are both looked up. Its afterTextChanged calls onNameChanged. That method reads the text through b_2.c(etInput), the same call onConfirmClick uses, instead of working on the raw Editable. Whatever normalisation that call applies, the live check then measures the same string the listener will receive.

The harder question is what to show while typing. If I show the tip whenever the text is invalid, it flashes on at the very first character, because every name is too short until it reaches five characters. That nags a user who is halfway through a valid name. I choose an asymmetric rule instead. If the text is longer than NAME_MAX_LENGTH, the tip shows immediately, since typing more can never fix it. If the text is valid, the hint is hidden. If it is too short, the current visibility is left alone. Too short mid-typing is the normal state, not an error, and the confirm button still reports it. I also considered disabling the confirm button until the input is valid. That would take the too-short message away entirely, because the hint would never get a chance to explain why nothing happens, so I keep the button enabled.

Some concrete inputs. A user types "abcdefghijklmnopqrstu", 21 characters. With the present lines nothing is shown until confirm. With the new lines, afterTextChanged for the 21st character sees a length of 21, which is greater than 20, and shows the tip. Deleting one character brings the length to 20, which passes isNameValid, and the hint goes away. In the second example the user confirms "abcd". Both versions show the tip, because 4 is less than 5. The user then types "e". Today the tip stays. Now the watcher sees "abcde", length 5, valid, and hides it.

The caller's own messages follow the same rule, and that is deliberate. After setHint(true, msg), a later edit that makes the name valid hides the message. An edit that pushes it past 20 replaces the message with the length tip, because setText overwrites it. An edit that leaves it too short keeps the caller's message. I accept that last case, because the message may well still apply. I update the setHint comment to say this, and the tvPasswordHint comment to say the hint now also appears while typing.

setEditClear interacts with the watcher. etInput.setText("") fires afterTextChanged first. The empty string is neither too long nor valid, so onNameChanged leaves the hint as it is, and the next line hides it as before. If b_2.c ever returned null for an empty field, isNameTooLong checks for null before calling length, and isNameValid treats null as empty through TextUtils.isEmpty. So neither path can throw there. The watcher is only registered in initView, which runs from onCreate, and by then tvPasswordHint is set. The field accesses inside onNameChanged are therefore safe.

For the keyboard, I set an editor action listener on etInput that routes to onConfirmClick. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent.KEYCODE_ENTER ACTION_DOWN for hardware keyboards, where the event is non-null. Going through onConfirmClick means the Router.isValidClick guard, validation, hint handling and listener call are shared with the button, so a double-tap on done is handled the same way a double-tap on confirm is. The listener receives the EditText as the view argument. onConfirmClick ignores that argument, so this is harmless. To make sure the soft keyboard offers done, I set the action part of the IME options to IME_ACTION_DONE. I keep any flags the layout already set, masking with IME_MASK_ACTION instead of overwriting everything. Done is only offered for a single-line field, and the layout's input is probably single-line already, but that still has to be checked in pop_name_input.

I am leaving the things callers depend on alone. OnOkClickListener, onConfirmClick, onCancelClick, onCloseClick, setHint and setEditClear keep their signatures and visibility, since other classes call some of them directly and one implements the listener interface. The accepted range is still 5 to 20 inclusive. The hint text is the same resource, and the listener still receives exactly the b_2.c string. Cancel and close still just dismiss.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already builds against. The class header comment gains a short description of the typing behaviour and the keyboard confirm, so it no longer implies that confirm is the only moment the rule is applied.

A test should pin down the boundaries in both paths. Lengths 4 and 21 are rejected on confirm, and 5 and 20 are accepted and reach the listener. While typing, reaching 21 shows the tip, going back to 20 hides it, and a 3-character entry never shows it on its own. Further cases: a setHint message disappears once the text becomes valid, setEditClear still leaves the hint hidden, and an IME done action with valid text calls the listener once while invalid text shows the tip.

@@ -4,13 +4,20 @@
  * shows a hint and stops there; text within it is passed to OnOkClickListener. The dialog stays
  * open after a valid confirm, so the caller dismisses it or uses setHint and setEditClear to
  * report the outcome. Cancel and the close icon both just dismiss.
+ * While the user types, the same check runs on every change: the hint appears as soon as the
+ * text grows past 20 characters and goes away once the text is valid again. The keyboard's done
+ * or enter key confirms exactly like the confirm button.
  */
 package com.pelnono.giftcard.widget.popup;
 
 import android.content.Context;
 import android.support.v4.media.b_2;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +33,16 @@
  */
 public class CenterChangeNamePopupView extends CenterPopupView {
 
+    /**
+     * Shortest and longest name that is accepted, both inclusive.
+     */
+    private static final int NAME_MIN_LENGTH = 5;
+    private static final int NAME_MAX_LENGTH = 20;
+
     public Context mContext;
     /**
-     * Shows the validation message; it is hidden again on valid input, on setEditClear, and
-     * through setHint.
+     * Shows the validation message, on confirm or as soon as the typed text is too long; it is
+     * hidden again on valid input (typed or confirmed), on setEditClear, and through setHint.
      */
     public TextView tvPasswordHint;
     public EditText etInput;
@@ -37,6 +50,23 @@
      * May be null; onConfirmClick checks it before calling.
      */
     private OnOkClickListener onOkClickListener;
+    /**
+     * Re-checks the name after every change; registered in initView.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNameChanged();
+        }
+    };
 
     public interface OnOkClickListener {
         void onOkClick(String password);
@@ -66,6 +96,9 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.bt_confirm).setOnClickListener(this::onConfirmClick);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this::onEditorAction);
+        etInput.addTextChangedListener(nameWatcher);
     }
     void onConfirmClick(View v) {
         // Returns without any effect when Router.isValidClick returns false.
@@ -73,11 +106,10 @@
             return;
         }
         String strInput = b_2.c(etInput);
-        // Null, empty, or a length outside 5 to 20 is rejected, e.g. 4 characters show the hint,
-        // while 5 and 20 pass.
-        if (TextUtils.isEmpty(strInput) || strInput.length() < 5 || strInput.length() > 20) {
-            tvPasswordHint.setVisibility(VISIBLE);
-            tvPasswordHint.setText(getResources().getString(R.string.hint_bag_name_tip));
+        // Null, empty, or a length outside NAME_MIN_LENGTH to NAME_MAX_LENGTH is rejected, e.g.
+        // 4 characters show the hint, while 5 and 20 pass.
+        if (!isNameValid(strInput)) {
+            showNameTip();
             return;
         }
         tvPasswordHint.setVisibility(GONE);
@@ -96,6 +128,46 @@
     }
 
     /**
+     * Confirms from the keyboard's done key, or enter on a hardware keyboard, through the same
+     * path as the confirm button.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onConfirmClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the length tip once the text is too long and hides the hint once it is valid; a
+     * too-short text leaves the hint as it is, so it does not flash up while typing.
+     */
+    private void onNameChanged() {
+        String strInput = b_2.c(etInput);
+        if (isNameTooLong(strInput)) {
+            showNameTip();
+        } else if (isNameValid(strInput)) {
+            tvPasswordHint.setVisibility(GONE);
+        }
+    }
+
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    private boolean isNameTooLong(String name) {
+        return name != null && name.length() > NAME_MAX_LENGTH;
+    }
+
+    private void showNameTip() {
+        tvPasswordHint.setVisibility(VISIBLE);
+        tvPasswordHint.setText(getResources().getString(R.string.hint_bag_name_tip));
+    }
+
+    /**
      * Does nothing before onCreate, when etInput is still null; tvPasswordHint is set in the same
      * step, so it exists whenever etInput does.
      */
@@ -108,7 +180,8 @@
 
     /**
      * Lets the caller show or hide its own message; it touches tvPasswordHint without a null
-     * check, so it needs onCreate to have run.
+     * check, so it needs onCreate to have run. A message shown this way is hidden once the user
+     * types a valid name, and replaced by the length tip if the text grows too long.
      */
     public void setHint(boolean isVis, String msg) {
         if (isVis) {
